The color conversions here cover XYZ and L* lightness, but stop short of full CIE L*a*b*. Lightness alone throws hue away: a strong red and a mid gray can share the same L*, so code that compares or adjusts colors perceptually has nothing to work with. We want conversion from a packed ARGB color to its L*, a* and b* values, and from those three values back to an opaque color. Very dark and very light inputs should keep their tint rather than snap to black or white. Every existing conversion must keep returning exactly what it returns today.

The class already holds most of what L*a*b* needs. It has a white point of 95.047, 100 and 108.883, it turns a color into an XYZ triple, and lstarFromY turns a luminance into L*. What it never does is apply the same curve to X and Z on the way forward. Hue information therefore exists in the XYZ array but never reaches a perceptual scale, and a caller who wants a* and b* has to write that curve again elsewhere.

The return direction is closer than it looks. argbFromLstar computes f3 as lightness plus 16 over 116, cubes it, compares the cube with 0.008856452, and picks either the cube or the linear expression. That is the inverse L*a*b* curve with a* and b* fixed at zero. It is written out inline, and f6 and f7 are the same expression evaluated twice, because a gray has the same relative X and Z. For a color with tint the two differ, so the inline form cannot be reused as it stands.

The natural design is to give the curve a forward and an inverse helper and build the new conversions on them. I make both helpers private, since they work on relative values that only make sense inside this arithmetic. argbFromLstar then calls the inverse once and uses the result for both X and Z. The public additions are labFromArgb and argbFromLab, named after the pattern the class already follows.

The two constants behind the curve, 0.008856452 and 903.2963, are repeated as bare literals in argbFromLstar, lstarFromY and yFromLstar. Adding a forward and an inverse curve would spread them further, and a typo in one copy would open a small step between the segments. I name them once, keep the literals as floats with the same digits, and use the names everywhere the curve appears. The substitution cannot alter a result, because the values and the types of the expressions are unchanged.

I am tempted to go further and express lstarFromY through the forward helper, as 116 times the curve minus 16. Above the threshold that is the same computation, but on the linear segment it is not: today the code multiplies the ratio by 903.2963 directly, while the helper adds 16, divides by 116, and would then need both steps undone. In float arithmetic that can move the last bits. Existing results have to stay exact, so lstarFromY keeps its own branch and only picks up the named constants.

The same caution applies to Y in argbFromLstar. It tests lightness against 8 and divides f2 by 903.2963, whereas X and Z test the cube and rebuild lightness from f3. Mathematically these agree, but they round differently, so I leave f4 with its own condition. With an input of 50, f3 is about 0.56897 and its cube about 0.18419, so today X, Y and Z come to roughly 17.51, 18.42 and 20.05. The new lines do the same operations in the same order and hand over the same three numbers. With an input of 5 the cube is about 0.00593, below the threshold, and both versions take the linear expression, giving about 0.005535 before scaling.

For the forward conversion, consider a strong red with an XYZ of about 41.23, 21.26 and 1.93. Today the only perceptual figure available for it is an L* of about 53.2, which a neutral gray of the same luminance has too. With the new method the ratios to the white point are about 0.4338, 0.2126 and 0.0177, their curve values about 0.7570, 0.5968 and 0.2608, and the result is roughly 53.2, 80.1 and 67.2. A gray would show a* and b* near zero, so the two colors are finally distinguishable.

Going back, argbFromLab takes 53.2, 80.1 and 67.2, finds the Y curve value of about 0.597, adds a* over 500 and subtracts b* over 200, and recovers about 0.757 and 0.261. Cubing those and scaling by the white point returns to the XYZ I started from, within rounding. For Y itself I call yFromLstar, which is already the inverse of lstarFromY and already on the 0 to 100 scale, so it needs no multiplication by the white point.

Near black the linear segment matters. For a relative value of 0.005 the forward helper gives about 0.1769, where a plain cube root would give about 0.1710. Using the cube root everywhere would make a* and b* wrong for dark colors and inconsistent with the lightness next to them. At exactly zero all three axes give 16 over 116, so the differences cancel and black has zero a* and b*.

argbFromLstar has an early return of -1 ahead of its arithmetic, which suits a gray at the extreme. I deliberately do not copy that kind of shortcut into argbFromLab, because a nearly black or nearly white color can still carry tint, and a round trip should not lose it. The consequence is that the two methods may disagree for a neutral color at the very ends of the scale, so the comment on the new method says so.

Some L*a*b* triples describe colors that sRGB cannot show, and then the XYZ handed to RgbConverter.argbFromXyz falls outside the usual range and can even be negative. That converter probably clamps its channels, which would be the right outcome here, but this still has to be checked. I do not add a clamp on the XYZ values, since limiting them there would shift hue without guaranteeing a displayable color anyway.

Tests should pin the red example within a small tolerance, zero a* and b* for black, and values close to zero for white and a mid gray. A round trip over a spread of opaque colors, including very dark blues that fall on the linear segment, should come back within a unit per channel. The first element from labFromArgb should equal lstarFromY applied to the same Y, and argbFromLstar should be compared against recorded results across its range, with extra points around 8 where the segments meet. The header comment also changes, since a* and b* are signed and no longer fit its claim that everything sits on a 0 to 100 scale.

@@ -1,8 +1,10 @@
 /*
- * Converts colors between packed ARGB ints, linear sRGB channels, CIE XYZ and L* lightness, all on
- * a 0–100 scale. The forward path linearizes each 0–255 channel with linearized and multiplies by
- * SRGB_TO_XYZ, and lstarFromArgb chains yFromArgb into lstarFromY. argbFromLstar runs the other
- * way: it scales lightness against WHITE_POINT and passes the result to RgbConverter.argbFromXyz.
+ * Converts colors between packed ARGB ints, linear sRGB channels, CIE XYZ, L* lightness and full
+ * L*a*b*, all on a 0–100 scale except a* and b*, which are signed. The forward path linearizes each
+ * 0–255 channel with linearized and multiplies by SRGB_TO_XYZ. lstarFromArgb chains yFromArgb into
+ * lstarFromY, and labFromArgb derives all three values from xyzFromArgb. argbFromLstar and
+ * argbFromLab run the other way: they scale against WHITE_POINT and pass the result to
+ * RgbConverter.argbFromXyz.
  * The static initializer fills the matrices.
  */
 package unnamed;
@@ -14,6 +16,10 @@
      * White point with Y at 100, matching the 0–100 scale that linearized produces.
      */
     public static final float[] WHITE_POINT = {95.047f, 100.0f, 108.883f};
+    // Relative XYZ value where the L*a*b* curve changes from a straight line to a cube root
+    private static final float LAB_EPSILON = 0.008856452f;
+    // Slope of the straight part, in L* units per unit of relative XYZ
+    private static final float LAB_KAPPA = 903.2963f;
     public static final float[][] XYZ_TO_CAM16RGB;
     public static final float[][] CAM16RGB_TO_XYZ;
     public static final float[][] SRGB_TO_XYZ;
@@ -37,13 +43,23 @@
             return -1;
         }
         float f3 = (f2 + 16.0f) / 116.0f;
-        float f4 = f2 > 8.0f ? f3 * f3 * f3 : f2 / 903.2963f;
-        float f5 = f3 * f3 * f3;
-        boolean aboveEpsilon = f5 > 0.008856452f;
-        float f6 = aboveEpsilon ? f5 : ((f3 * 116.0f) - 16.0f) / 903.2963f;
-        float f7 = aboveEpsilon ? f5 : ((f3 * 116.0f) - 16.0f) / 903.2963f;
+        float f4 = f2 > 8.0f ? f3 * f3 * f3 : f2 / LAB_KAPPA;
+        // A gray has the same relative X and Z.
+        float f5 = labInverse(f3);
         float[] fArr = WHITE_POINT;
-        return RgbConverter.argbFromXyz(f6 * fArr[0], f4 * fArr[1], f7 * fArr[2]);
+        return RgbConverter.argbFromXyz(f5 * fArr[0], f4 * fArr[1], f5 * fArr[2]);
+    }
+
+    /**
+     * Converts L*, a* and b* (in that order) to an ARGB color. Unlike argbFromLstar, this does not
+     * snap very dark or very light input to black or white, so such colors keep their tint.
+     */
+    public static int argbFromLab(float f2, float f3, float f4) {
+        float f5 = (f2 + 16.0f) / 116.0f;
+        float f6 = labInverse(f5 + (f3 / 500.0f));
+        float f7 = labInverse(f5 - (f4 / 200.0f));
+        float[] fArr = WHITE_POINT;
+        return RgbConverter.argbFromXyz(f6 * fArr[0], yFromLstar(f2), f7 * fArr[2]);
     }
 
     public static float lstarFromArgb(int i) {
@@ -56,8 +72,8 @@
      */
     public static float lstarFromY(float f2) {
         float f3 = f2 / 100.0f;
-        if (f3 <= 0.008856452f) {
-            return f3 * 903.2963f;
+        if (f3 <= LAB_EPSILON) {
+            return f3 * LAB_KAPPA;
         }
         return (float) Math.cbrt(f3) * 116.0f - 16.0f;
     }
@@ -75,6 +91,19 @@
         return new float[]{f2, f3, (fJ * fArr4[0]) + (fJ2 * fArr4[1]) + (fJ3 * fArr4[2])};
     }
 
+    /**
+     * Returns L*, a* and b* in that order. Positive a* leans red and negative green, positive b*
+     * leans yellow and negative blue, and grays have both near 0.
+     */
+    public static float[] labFromArgb(int i) {
+        float[] fArr = xyzFromArgb(i);
+        float[] fArr2 = WHITE_POINT;
+        float f2 = labForward(fArr[0] / fArr2[0]);
+        float f3 = labForward(fArr[1] / fArr2[1]);
+        float f4 = labForward(fArr[2] / fArr2[2]);
+        return new float[]{lstarFromY(fArr[1]), (f2 - f3) * 500.0f, (f3 - f4) * 200.0f};
+    }
+
     public static float yFromArgb(int i) {
         float fJ = linearized(Color.red(i));
         float fJ2 = linearized(Color.green(i));
@@ -86,7 +115,7 @@
 
     public static float yFromLstar(float f2) {
         // Inverse of lstarFromY: L*=50 gives (66/116)^3*100 ≈ 18.4.
-        return f2 > 8.0f ? (float) Math.pow((f2 + 16.0d) / 116.0d, 3.0d) * 100.0f : (f2 / 903.2963f) * 100.0f;
+        return f2 > 8.0f ? (float) Math.pow((f2 + 16.0d) / 116.0d, 3.0d) * 100.0f : (f2 / LAB_KAPPA) * 100.0f;
     }
 
     // Linearizes an sRGB channel (0-255) into the 0-100 range
@@ -98,6 +127,17 @@
         return fPow * 100.0f;
     }
 
+    // L*a*b* curve for an XYZ component divided by its white point value
+    private static float labForward(float f2) {
+        return f2 <= LAB_EPSILON ? ((f2 * LAB_KAPPA) + 16.0f) / 116.0f : (float) Math.cbrt(f2);
+    }
+
+    // Inverse of labForward
+    private static float labInverse(float f2) {
+        float f3 = f2 * f2 * f2;
+        return f3 > LAB_EPSILON ? f3 : ((f2 * 116.0f) - 16.0f) / LAB_KAPPA;
+    }
+
     static {
         float[][] fArr = {new float[]{0.401288f, 0.650173f, -0.051461f}, new float[]{-0.250268f, 1.204414f, 0.045854f}, new float[]{-0.002079f, 0.048952f, 0.953127f}};
         XYZ_TO_CAM16RGB = fArr;
